fetchFriendList sends the friend/list request but throws the answer away: its success handler returns true without reading or storing anything. Callers that want a fresh friend list get nothing in EduContacts from it, and the only way friends reach the store is one showFriend request per name. The list response should be written into the local contacts the same way a single profile already is. Full profiles should be stored directly, bare usernames fetched, and each name handled once. The local version should move only when something was written.

Today fetchFriendList posts to listPoint with a null body, and its onSuccess returns true without looking at the content. The comment above that handler says as much. The endpoint is declared and the method is public, yet the result never reaches EduContacts. That is the gap I want to close: the method should do what its Chinese doc line already promises, which is to read the latest friend list.

The work of turning a profile into a contact row already exists, but it lives inside the anonymous handler in fetchFriendInfo. There it takes EduContacts.getFriendCV(), assigns a fresh id from Constants.newId(), copies cnname, headUrl, tag and username, and sets group_sort_key to "3". It builds the sort key from the pinyin of cnname and keeps only the first dept when the list is non-empty. It then updates or inserts depending on isMyFriend for the requested username, and finally raises the local version. If the list sync copied those lines, the two copies would soon drift apart. So I pull the row building and the update-or-insert choice into one private static helper, saveFriend(context, lookupName, response), and call it from both places.

The helper deliberately does not raise the local version. fetchFriendInfo keeps calling EduContacts.increaseLocalVersion(context) itself right after saveFriend, so its behaviour stays exactly as it is: one write, one local version bump, and nothing when FriendInfo.parse gives null. The list path can then write many profiles and raise the version once for the whole batch. That matches removeFriends, which raises its versions once after its loop rather than once per name.

fetchFriendInfo passes its requested username as lookupName, not response.username, so the existing quirk noted in its comment survives unchanged. The fresh _id on every save also stays, and I move the comment about it into the helper so it remains true where the code now lives. For the list path, the only name available is the one inside the profile, so there lookupName is response.username.

The request itself does not change. It is still requestAsync on listPoint with a null body and the caller's pni. I do not touch listPoint or its constructor arguments, because a server rests on them.

For reading the content I use org.json, which ships with the Android platform this class already builds against. JsonHelper appears here only through toJson, and FriendInfo.parse only knows the single-profile shape. I treat the content as a JSON array. For each element I look at its type. A JSONObject is turned back into text and handed to FriendInfo.parse, which probably accepts it because list entries should carry the same fields showFriend returns; that still has to be checked against the server. A plain String is taken as a username. Any other element type, including JSONObject.NULL, is skipped.

A username-only entry cannot be stored without a profile, so it goes through the existing fetchFriendInfo, but only when isMyFriend is false. That mirrors what addFriends already does for each requested name. Those nested fetches get the caller's pni, which is the same convention addFriends follows. Each of them raises the local version on its own when it lands, as fetchFriendInfo always has.

Duplicates are the edge case I most want to handle. A list that names the same user twice would otherwise write the row twice with two different fresh ids, or start two showFriend requests. A HashSet of seen usernames, filled with add() and checked on its return value, makes each name count once. The set covers both element kinds, so an object and a string for the same name also collapse into one. Profiles whose username is empty, and parse results that are null, are skipped before they touch the set.

Malformed content must not break the caller. If the content is empty, or new JSONArray throws JSONException, nothing is written, no version moves, and onSuccess still returns true. That is how fetchFriendInfo already treats a null parse, so I keep that convention rather than inventing a new meaning for a false return. The local version is raised only when at least one profile was actually written, so an empty array or a list made only of usernames leaves it alone at that point.

One thing this does not attempt is deleting local friends that have disappeared from the list. The class has no call that enumerates stored friends, only isMyFriend and deleteContact by name. Pruning would need new API in EduContacts, so stale rows stay until removeFriends deletes them. I state this in the method's doc so nobody assumes the sync is a full mirror. I also leave increaseVersion out of the list path. add and remove raise it because they change the server-side list, while a read does not.

Take the content [{"username":"a","cnname":"…"},"b","a"] as an example, where b is not yet a friend. Under the present lines nothing happens: no row, no request, no version change. Under the new lines, a is parsed and saved through saveFriend, as an update if a is already a friend and an insert otherwise. Then "b" starts one fetchFriendInfo request, and the trailing "a" is ignored because the set already holds it. Afterwards the local version is raised once for a, and again later when b's profile arrives through fetchFriendInfo. For content {} the present code does nothing, and the new code catches the JSONException and also does nothing.

Beyond the two methods, the file header comment has to mention what fetchFriendList now does, and the fetchFriendList handler comment must stop saying the content is ignored. I also need imports for JSONArray, JSONException, JSONObject, HashSet and Set. The existing ArrayList import stays.

A test should pin down several things. A list of two distinct profiles produces two saves and exactly one local version bump. A repeated name is saved once. A string entry for a stored friend triggers no fetch, while one for an unknown name triggers exactly one. Invalid JSON writes nothing. fetchFriendInfo should still choose between update and insert by the requested username and still bump the local version once per successful parse.

@@ -1,6 +1,9 @@
 /*
  * Sends the friend requests to the server and copies their results into the local EduContacts
- * store. addFriends and removeFriends post an array of usernames. After the server confirms an
+ * store. fetchFriendList reads the whole friend list and stores what it carries: an entry holding
+ * a full profile is written at once, and an entry holding only a username is fetched through
+ * fetchFriendInfo when it is not stored yet. Friends missing from the list are not removed
+ * locally. addFriends and removeFriends post an array of usernames. After the server confirms an
  * add, each name not already stored as a friend is fetched through fetchFriendInfo; after a
  * remove, each name is deleted locally at once. fetchFriendInfo turns the returned profile into a
  * contact row, updating it when the user is already a friend and inserting it otherwise, then
@@ -21,7 +24,13 @@
 import com.daldaren.component.commonlib.utils.JsonHelper;
 import com.daldaren.component.commonlib.utils.PinyinConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Friend {
     /**
@@ -38,26 +47,75 @@
 
     /**
      * 读取好友最新列表
+     * <p>
+     * The content is read as a JSON array. An element that is an object is parsed as a profile in
+     * the same shape users/showFriend returns and stored at once; an element that is a string is
+     * taken as a username and fetched through fetchFriendInfo when it is not stored yet. Each
+     * username is handled once. Friends stored locally but missing from the list are left as they
+     * are. The local version is raised once when at least one profile was written directly.
      */
     public static void fetchFriendList(final Context context, final ProcessNotifyInterface pni) {
-        // The request sends a null body, and onSuccess returns true without parsing or storing the
-        // content.
+        // The request sends a null body. Unreadable content writes nothing, yet onSuccess still
+        // returns true.
         JsonHttpClient.getSharedInstance().requestAsync(context, listPoint, null, new AsyncProcessInterface() {
             @Override
             public boolean onSuccess(String content) {
-                return true;
-            }
-
-            @Override
-            public void onComplete(int errCode, String content) {
-
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-
-            }
-        }, pni);
+                storeFriendList(context, content, pni);
+                return true;
+            }
+
+            @Override
+            public void onComplete(int errCode, String content) {
+
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+
+            }
+        }, pni);
+    }
+
+    /**
+     * Writes every entry of a friend/list response into EduContacts. Profiles are saved directly;
+     * usernames that are not friends yet are handed to fetchFriendInfo with the same pni.
+     */
+    private static void storeFriendList(Context context, String content, ProcessNotifyInterface pni) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(content);
+        } catch (JSONException e) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int written = 0;
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (item instanceof JSONObject) {
+                FriendInfo.Response response = FriendInfo.parse(item.toString());
+                if (response == null || TextUtils.isEmpty(response.username)
+                        || !seen.add(response.username)) {
+                    continue;
+                }
+                saveFriend(context, response.username, response);
+                written++;
+            } else if (item instanceof String) {
+                String username = (String) item;
+                if (TextUtils.isEmpty(username) || !seen.add(username)) {
+                    continue;
+                }
+                if (!EduContacts.isMyFriend(context, username)) {
+                    fetchFriendInfo(context, username, pni);
+                }
+            }
+        }
+        // Raised once for the whole batch; nested fetchFriendInfo calls raise their own.
+        if (written > 0) {
+            EduContacts.increaseLocalVersion(context);
+        }
     }
 
     public static void fetchFriendInfo(final Context context, final String username, final ProcessNotifyInterface pni) {
@@ -70,29 +128,9 @@
                 // returns true.
                 FriendInfo.Response response = FriendInfo.parse(content);
                 if (response != null) {
-                    EduContacts cv = EduContacts.getFriendCV();
-                    // A new id is made on each fetch, so the row passed to update for an existing
-                    // friend also carries a fresh _id.
-                    cv.set_id(Constants.newId());
-                    cv.setDisplayName(response.cnname);
-                    cv.setHeadUrl(response.headUrl);
-                    cv.setGroupTag(response.tag);
-                    cv.setUsername(response.username);
-                    cv.setGroup_sort_key("3");//通讯录好友分组
-                    // The sort key is built from the pinyin of cnname.
-                    cv.setSort_key(PinyinConverter.getInstance(context).convert(response.cnname, true, true));
-                    // Only the first department is kept; a null or empty list leaves depts_gson as
-                    // getFriendCV set it.
-                    if (response.depts != null && response.depts.size() > 0) {
-                        cv.setDepts_gson(response.depts.get(0));
-                    }
                     // The choice between update and insert uses the requested username, not
                     // response.username.
-                    if (EduContacts.isMyFriend(context, username)) {
-                        EduContacts.update(cv);
-                    } else {
-                        EduContacts.insert(cv);
-                    }
+                    saveFriend(context, username, response);
                     // Only the local version is raised here, while add and remove also call
                     // increaseVersion.
                     EduContacts.increaseLocalVersion(context);
@@ -110,6 +148,35 @@
 
             }
         }, pni);
+    }
+
+    /**
+     * Turns a showFriend profile into a friend contact row and stores it, updating the row when
+     * lookupName is already a friend and inserting it otherwise. The caller raises the local
+     * version.
+     */
+    private static void saveFriend(Context context, String lookupName, FriendInfo.Response response) {
+        EduContacts cv = EduContacts.getFriendCV();
+        // A new id is made on each save, so the row passed to update for an existing friend also
+        // carries a fresh _id.
+        cv.set_id(Constants.newId());
+        cv.setDisplayName(response.cnname);
+        cv.setHeadUrl(response.headUrl);
+        cv.setGroupTag(response.tag);
+        cv.setUsername(response.username);
+        cv.setGroup_sort_key("3");//通讯录好友分组
+        // The sort key is built from the pinyin of cnname.
+        cv.setSort_key(PinyinConverter.getInstance(context).convert(response.cnname, true, true));
+        // Only the first department is kept; a null or empty list leaves depts_gson as
+        // getFriendCV set it.
+        if (response.depts != null && response.depts.size() > 0) {
+            cv.setDepts_gson(response.depts.get(0));
+        }
+        if (EduContacts.isMyFriend(context, lookupName)) {
+            EduContacts.update(cv);
+        } else {
+            EduContacts.insert(cv);
+        }
     }
 
     /**
